Whether an array template is allowed under its parent is decided inside the array validator's validate method. The only way to learn the answer today is to run validation and look for the "cannot modify" error. Editors, quick-fix code and UI actions that want to know beforehand whether adding or changing an element of an array is allowed have to copy the reflected-node scan, and it is subtle. Any copy can drift from the validator's behaviour. The rule should be available as a public query, and validation must keep reporting exactly what it reports today.

Today validate casts the subtree to ExpandedNode and computes a local isArray flag. The flag starts true when the node is an array template. Then it walks the parent's reflected nodes from index 1. A reflected node that has an array template raw under the same name sets the flag to true and ends the walk. A reflected node that has a plain child of that name sets the flag to false and the walk goes on. If the flag ends up false, validate adds "config_ValidateArrayCannotModify" with quick fix 9 and returns. Otherwise it checks each array element and then validates the children.

The rule lives only as local code inside validate, mixed with error reporting. Nothing outside can ask "may this template exist here?" without building a FixableErrorList, running the plugin, and reading the errors back. That is awkward. The rule also has the order-dependent quirk that the comments spell out: a later reflected template overrides an earlier plain child, but never the other way round. Code that reimplements the rule is likely to get this order wrong.

I want to move the decision into a public static method on the validator, isArrayAllowed(ExpandedNode). It takes the template node and returns the same boolean that validate computes now. validate then calls it and keeps its error branch, element loop and child validation exactly as they are. Static fits because the decision uses only the node and its parent's reflected nodes, never the validator instance, the options, or the parent Validator. A caller can then ask without creating a plugin.

I considered two alternatives. One is an instance method that match could also use. But match only checks that the node is an ExpandedNode and looks at isArrayTemplate, and folding the reflected scan into match would change which nodes reach validate. The error for forbidden templates would then vanish. The other is a method that returns the conflicting reflected node instead of a boolean. That would pin down more than callers need today and would still need a boolean wrapper. A plain boolean query is the smallest useful surface.

The body keeps the initial value as it is now: it starts true only when isArrayTemplate() is true. A node that is not an array template starts false and can still turn true if some reflected node declares a template with its name. The loop starts at index 1, not 0, and the break happens only on the template match. It reads the parent through arrayTempl.getParent(), which is the same object validate read through subtree.getParent(). The parent still has to be an ExpandedNode. I document that rather than add a guard, so validate behaves exactly as before when given such a tree.

Here are two examples for a template named "x". Suppose the reflected list is [0, A with plain "x", B with template "x"]. Entry A sets the flag to false and B sets it to true and stops, so the answer is true. Validation goes on to the element checks and the children. Now suppose the list is [0, A with plain "x"]. The answer is false and validate reports "config_ValidateArrayCannotModify" with severity 15 and quick fix 9, then returns. With the new method, both cases give the same results from validate. A direct call to isArrayAllowed returns true and false for them, without touching any error list.

The explanatory comment with these examples moves from the inline scan to the method's Javadoc, so it stays next to the code it describes. The file header says validate decides isArray from the parent's reflected nodes. I reword it to say that the decision sits in a public query that validate uses and that other code may call. The class Javadoc gets a line saying the same. The registration in Validator, addValidatorPlugin(new IsArrayValidator()), still builds the plugin through the no-argument constructor, so nothing there changes.

A test should build a parent whose reflected list holds a plain child followed by a template of the same name, and assert that isArrayAllowed is true. With only the plain child, it should be false. With a null reflected list it should be true for an array template. The test should also check that validate adds the error in the false case and none in the true case, so the query and the validator cannot disagree.

@@ -1,8 +1,9 @@
 /*
  * Validates array template nodes. A template is allowed only when a reflected version of its
  * parent defines it as an array template, and each array element may hold only children that have
- * reflected nodes. match selects array templates. validate decides isArray from the parent's
- * reflected nodes, and reports a fixable error and stops when it is false. Otherwise it checks
+ * reflected nodes. match selects array templates. The decision from the parent's reflected nodes
+ * is available as the public query isArrayAllowed, so other code can ask it without validating.
+ * validate uses it, and reports a fixable error and stops when it is false. Otherwise it checks
  * each element with InstanceValidator.checkInstanceSubNodes and then validates the children.
  */
 package com.mellano.config.core.validator.plugins;
@@ -21,7 +22,8 @@
 
 /**
  *
- * This validator class validate the array template nodes
+ * This validator class validate the array template nodes. Whether a template
+ * is allowed can also be asked directly through isArrayAllowed.
  *
  */
 
@@ -49,32 +51,8 @@
             throws ConfigException {
 
         ExpandedNode arrayTempl = (ExpandedNode)subtree;
-        boolean isArray = false;
-
-        // Nodes accepted by match are array templates, so isArray starts true for them.
-        if (arrayTempl.isArrayTemplate()) {
-            isArray = true;
-        }
-
-        // The parent's reflected nodes are scanned in order from entry 1. A matching array
-        // template sets true and stops the scan. A plain child with the same name sets false, but
-        // the scan continues. For example, entries [0, A with plain "x", B with template "x"] give
-        // true, while [0, A with plain "x"] gives false.
-        List reflectedNodes = ((ExpandedNode)subtree.getParent()).getReflectedNode();
-        ExpandedNode reflectedNode = null;
-
-        if (reflectedNodes != null) {
-            for (int i = 1; i < reflectedNodes.size(); i++) {
-                reflectedNode = (ExpandedNode)reflectedNodes.get(i);
-                if (reflectedNode.getArrayTemplateRaw(arrayTempl.getName()) != null) {
-                    isArray = true;
-                    break;
-                }
-                if (reflectedNode.getChildNodeRawNoFilter(arrayTempl.getName()) != null) {
-                    isArray = false;
-                }
-            }
-        }
+        // The decision is shared with other callers through isArrayAllowed.
+        boolean isArray = isArrayAllowed(arrayTempl);
         if (!isArray) {
             QuickFix quickFix = DiffActionsProcessor.getQuickFix(9, arrayTempl);
             retList.addError("config_ValidateArrayCannotModify",
@@ -96,4 +74,44 @@
         DefaultValidatorPlugin.validateChildren(parent, subtree, retList, options);
 
     }
+
+    /**
+     * Tells whether the given array template may exist under its parent.
+     * The answer starts true for array templates and false otherwise. The
+     * parent's reflected nodes are then scanned in order from entry 1. A
+     * matching array template sets true and stops the scan. A plain child with
+     * the same name sets false, but the scan continues. For example, entries
+     * [0, A with plain "x", B with template "x"] give true, while
+     * [0, A with plain "x"] gives false.
+     *
+     * The parent of the node must be an ExpandedNode.
+     *
+     * @param arrayTempl the array template node to check
+     * @return true when the template is allowed under its parent
+     */
+    public static boolean isArrayAllowed(ExpandedNode arrayTempl) {
+        boolean isArray = false;
+
+        // Nodes accepted by match are array templates, so isArray starts true for them.
+        if (arrayTempl.isArrayTemplate()) {
+            isArray = true;
+        }
+
+        List reflectedNodes = ((ExpandedNode)arrayTempl.getParent()).getReflectedNode();
+        ExpandedNode reflectedNode = null;
+
+        if (reflectedNodes != null) {
+            for (int i = 1; i < reflectedNodes.size(); i++) {
+                reflectedNode = (ExpandedNode)reflectedNodes.get(i);
+                if (reflectedNode.getArrayTemplateRaw(arrayTempl.getName()) != null) {
+                    isArray = true;
+                    break;
+                }
+                if (reflectedNode.getChildNodeRawNoFilter(arrayTempl.getName()) != null) {
+                    isArray = false;
+                }
+            }
+        }
+        return isArray;
+    }
   }
